The community screen lets only three entries be hidden through a flag: Discord, rating and contact-by-mail. The Twitter, Medium, Telegram and Reddit entries are always shown. If one of those channels is dropped or paused, the only fix is a new release. Each of these four entries should follow the same rule as the Discord entry: hidden when its flag is explicitly false, and shown when the flag is missing or has any other value. Nothing should change for installs that never set the new flags, and the order of the entries should stay the same.

Today `createItems` builds a separate `PrefScreen.Builder` and fills it in a fixed order: Discord, Twitter, Medium, Telegram, Reddit, share, rate, contact via mail, credits, press kit. The Discord, rate and mail entries each sit behind a check on a `Prefs.getValue` flag. The Twitter, Medium, Telegram and Reddit entries are added with a plain `screenBuilder.addItem(...)` call and no condition at all. The header comment states this outright: those three are flag-controlled, and "every other entry is always added".

That is the gap. The four social links point at channels that can be wound down just as easily as the Discord one. Yet the Discord entry can be hidden from outside and the others cannot. Whoever runs the flags behind `Prefs.getValue`, probably a remote or stored configuration, has no way to hide them without shipping new code.

The rule the existing flags follow is spelled out in the comment on the Discord check. `Intrinsics.areEqual` is a null-safe equality test, so only a value equal to `Boolean.FALSE` hides the entry. A missing flag (null), true, or any other value keeps it. The mail check repeats the same negated `Intrinsics.areEqual(..., Boolean.FALSE)` expression. I want the new flags to behave exactly the same way, so that one mental model covers every optional entry on this screen.

Since the same test is about to appear six times, I'm pulling it into a small private static helper, `isEntryShown(String flagKey)`. It returns the negation of that `areEqual` call. The Discord and mail conditions will use it, and so will the four new ones. This is not a cosmetic rename. It guarantees the new flags cannot drift from the old ones, for example by someone writing `Boolean.TRUE.equals(...)`, which would hide entries whenever the flag is absent. The helper's doc comment carries the null/true/other-value explanation, and I shorten the Discord comment to match.

For the four social entries I'm leaving each item's construction alone and wrapping only the `screenBuilder.addItem(...)` line in `if (isEntryShown(...))`. The obvious alternative is the shape the Discord entry already has, with the whole block inside the `if`. That would mean re-indenting roughly thirty lines per entry, and most of them are the duplicated VIEW-intent listener bodies. A small behavioural change would become a large reshuffle of code that the twitter-item comment already warns must be kept in step across copies. Building a `PrefItem` and an anonymous listener that end up unused costs next to nothing on a settings screen. A short comment at each call makes it clear the item is built unconditionally but added only under its flag.

The flag names follow the existing `show_*` pattern: `show_twitter_community`, `show_medium`, `show_telegram_community` and `show_reddit_community`. They mirror `show_discord_community` and use the same words as the entries' own string resources. These keys are new, so no saved data or server setting depends on them yet. An absent key reads as null and keeps the entry, so existing installs see exactly the screen they see today.

I'm not touching the rate entry's logic. It computes `showRate` through an if/else whose false branch also reads `LauncherApplication.isStoreBuild` after an `Objects.requireNonNull` call on the companion. Folding that into the helper would drop those calls. That goes beyond the task, and it is not my place to decide they are dead. The `Intrinsics` import therefore stays in use there.

Order matters to anyone reading the screen. Because each `addItem` call stays at its current position, a hidden entry simply disappears and the others keep their relative order. If Telegram is hidden, Medium is followed directly by Reddit, and share, rate and the rest follow as before.

A concrete example. Suppose `Prefs.getValue("show_reddit_community")` returns `Boolean.FALSE` and every other flag is missing. Under the current lines the Reddit item is added anyway, because nothing reads that key, and the screen shows all ten entries. Under the new lines `isEntryShown` returns false for that key, the Reddit `addItem` is skipped, and the screen shows nine entries with share directly after Telegram.

A second example shows the edge. Suppose `show_twitter_community` holds the string "false" rather than a Boolean. `Intrinsics.areEqual("false", Boolean.FALSE)` is false, so `isEntryShown` returns true and Twitter stays visible. That is the same leniency the Discord flag already has. Only a real Boolean false hides anything. If the key is missing or null, the entry is shown both today and after the change.

The Discord and mail entries must keep their exact current behaviour. `isEntryShown("show_discord_community")` evaluates the identical expression the inline condition evaluates now, and the same holds for `show_contact_via_mail_button`. The comment above the mail check, "Same null-safe flag test as the KEY_DISCORD entry", stays true because both now go through the same helper.

Other things have to change too. The file header has to be corrected. Its list of flag-controlled entries grows to include KEY_TWITTER, KEY_MEDIUM, KEY_TELEGRAM and KEY_REDDIT. "every other entry is always added" becomes an explicit statement that the share, credits and press-kit entries are the ones always added. Nothing in `getPrefScreenKey`, the constructor's key, the tracking names or the listeners changes. The caller in the host activity that does `CommunityPrefScreen(adapterHost).addTo(settings)` keeps compiling and gets the same screen whenever the new flags are unset.

A test should pin down the following. For each of the four new keys, `Prefs.getValue` returning `Boolean.FALSE` removes exactly that entry's key from the built screen and leaves the rest in their original order. Null, `Boolean.TRUE` and a non-Boolean value each keep the entry. With every flag missing, the built screen lists the same ten keys in the same order as today. The Discord and mail flags should get regression cases at the same points, so that routing them through the helper is proven not to have moved their behaviour.

@@ -2,9 +2,11 @@
  * Builds the community settings screen: a list of link, share, rating, contact, credits and
  * press-kit entries, each a PrefItem with its own click listener. The entries go into a separate
  * PrefScreen.Builder in the fixed order written here, and the built screen is then added to the
- * caller's builder. The KEY_DISCORD, KEY_RATE and KEY_CONTACT_VIA_MAIL entries appear only when
- * their flag, read through Prefs.getValue, is not exactly Boolean.FALSE; every other entry is
- * always added. Each listener acts through the screen's inherited context and reports the click to
+ * caller's builder. The KEY_DISCORD, KEY_TWITTER, KEY_MEDIUM, KEY_TELEGRAM, KEY_REDDIT, KEY_RATE
+ * and KEY_CONTACT_VIA_MAIL entries appear only when their flag, read through Prefs.getValue, is not
+ * exactly Boolean.FALSE; the share, credits and press-kit entries are always added. Hiding an entry
+ * leaves the others in their fixed order. Each listener acts through the screen's inherited
+ * context and reports the click to
  * the host's listener under its own tracking name.
  */
 package app.animation;
@@ -38,9 +40,9 @@
         screenBuilder.titleRes = R.string.community;
         screenBuilder.iconRes = R.drawable.ic_chatting_outline;
         screenBuilder.enabled = false;
-        // Intrinsics.areEqual is a null-safe equality test, so a missing flag (null), true, or any
-        // other value keeps the entry. Only a value equal to Boolean.FALSE hides it.
-        if (!Intrinsics.areEqual(Prefs.getValue("show_discord_community"), Boolean.FALSE)) {
+        // A missing flag (null), true, or any other value keeps the entry. Only a value equal to
+        // Boolean.FALSE hides it.
+        if (isEntryShown("show_discord_community")) {
             PrefItem discordItem = new PrefItem("KEY_DISCORD");
             discordItem.titleRes = R.string.discord_community;
             discordItem.summaryRes = R.string.join_discord_community;
@@ -113,7 +115,11 @@
                 return false;
             }
         };
-        screenBuilder.addItem(twitterItem);
+        // The item is built unconditionally like its neighbours, but only added when the
+        // "show_twitter_community" flag is not exactly Boolean.FALSE.
+        if (isEntryShown("show_twitter_community")) {
+            screenBuilder.addItem(twitterItem);
+        }
         PrefItem mediumItem = new PrefItem("KEY_MEDIUM");
         mediumItem.titleRes = R.string.medium;
         mediumItem.summaryRes = R.string.medium_summary;
@@ -129,7 +135,10 @@
                 return false;
             }
         };
-        screenBuilder.addItem(mediumItem);
+        // Only added when the "show_medium" flag is not exactly Boolean.FALSE.
+        if (isEntryShown("show_medium")) {
+            screenBuilder.addItem(mediumItem);
+        }
         PrefItem telegramItem = new PrefItem("KEY_TELEGRAM");
         telegramItem.titleRes = R.string.telegram_community;
         telegramItem.summaryRes = R.string.join_telegram_community;
@@ -162,7 +171,10 @@
                 return false;
             }
         };
-        screenBuilder.addItem(telegramItem);
+        // Only added when the "show_telegram_community" flag is not exactly Boolean.FALSE.
+        if (isEntryShown("show_telegram_community")) {
+            screenBuilder.addItem(telegramItem);
+        }
         PrefItem redditItem = new PrefItem("KEY_REDDIT");
         redditItem.titleRes = R.string.reddit_community;
         redditItem.summaryRes = R.string.join_reddit_community;
@@ -193,7 +205,10 @@
                 return false;
             }
         };
-        screenBuilder.addItem(redditItem);
+        // Only added when the "show_reddit_community" flag is not exactly Boolean.FALSE.
+        if (isEntryShown("show_reddit_community")) {
+            screenBuilder.addItem(redditItem);
+        }
         PrefItem shareItem = new PrefItem("KEY_SHARE_APP");
         // From this entry on, title is set as a string already resolved from the context instead
         // of titleRes. None of these later entries sets a summary.
@@ -262,7 +277,7 @@
         }
         // Same null-safe flag test as the KEY_DISCORD entry: a missing flag keeps the mail entry,
         // and only an explicit false hides it.
-        if (!Intrinsics.areEqual(Prefs.getValue("show_contact_via_mail_button"), Boolean.FALSE)) {
+        if (isEntryShown("show_contact_via_mail_button")) {
             PrefItem mailItem = new PrefItem("KEY_CONTACT_VIA_MAIL");
             mailItem.title = this.context.getString(R.string.contact_via_mail);
             mailItem.iconRes = R.drawable.ic_mail;
@@ -323,4 +338,13 @@
         // constructor. Changing one does not change the other.
         return "pref_screen_community";
     }
+
+    /**
+     * Reports whether an entry guarded by the given flag should be added to the screen.
+     * Intrinsics.areEqual is a null-safe equality test, so a missing flag (null), true, or any
+     * other value keeps the entry. Only a value equal to Boolean.FALSE hides it.
+     */
+    private static boolean isEntryShown(String flagKey) {
+        return !Intrinsics.areEqual(Prefs.getValue(flagKey), Boolean.FALSE);
+    }
 }
